The sequence's two sound effects fetch their sound events from the registry and pass the result straight into the play call, without checking that anything came back. If either sound id is missing or mistyped, the step most likely fails with an unexplained null error. That also skips whatever follows in the same step: the goodbye messages and both spawns at the Animation1 step, and the server halt at the last step. The two entity spawns can also fail without any sign. A missing sound should be skipped with a clear message naming it, so the rest of the step still runs. A failed spawn should also be reported.

At two points in the queued sequence, the count 80 step and the final count 340 step, the code resolves a sound with BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...)). It hands the result directly to _level.playSound on the server side or to _level.playLocalSound on the client side. Nothing between the lookup and the call checks the value. For a registry that is not defaulted, getValue on an unknown id gives null, and a null sound event passed into the play calls most likely ends in a NullPointerException deep inside the sound code. The message would then name neither the sound id nor this procedure.

The order inside each step makes this worse. At count 80 the sound comes before the two broadcastSystemMessage lines and before the INFECTED_STEVE and INFECTED_SUN spawns. At count 340 the sound comes right before _level.getServer().halt(false). An exception in the sound call skips the rest of its lambda, so a single bad sound id loses the chat lines and the spawns, or the halt that the whole sequence builds up to. What happens to the exception after that depends on how queueServerWork runs its tasks, and that still has to be checked. Either way the step's later effects are lost, and nothing says why.

I want a missing sound to behave like a missing effect and nothing more. The step should log one warning that names the sound id and the position, play nothing, and carry on with its remaining lines. A sound is decoration here. The messages, the spawns and above all the halt are the substance, and they should not depend on an audio asset being registered under the exact string.

The two sound blocks are already identical apart from the id. Each checks world instanceof Level, splits on isClientSide(), and passes NEUTRAL, 1, 1 and, on the client, false. So I fold them into one private static helper, playSequenceSound, that takes world, the coordinates and the sound id string. It resolves the SoundEvent once and checks it for null before the side split. If the lookup fails, the helper returns after the warning. If the world is not a Level, it returns at once as before and plays nothing. Both steps then become a single call with their own id, and the null check exists in one place instead of being copied twice.

I thought about keeping the inline blocks and wrapping each play call in a try/catch. That would catch the failure only after it has happened, and it would still lose the sound id unless I rebuilt it in the catch. It would also double the boilerplate in a file that already repeats the same menu block seventeen times. Checking the lookup result is the direct fix, because the null return is the actual failure point.

I also thought about throwing an IllegalStateException with a clear message instead of logging. That improves the message, but it keeps the behaviour I want to remove: the halt at 340 would still be skipped because of a sound. A warning keeps the sequence's outcome intact and still tells the maintainer exactly which id is wrong.

The spawns have a quieter gap. EntityType.spawn returns the new entity, or null when it could not place one. The present lines drop that result, so a spawn that fails leaves no trace. I add a second small helper, spawnSequenceEntity, that takes the ServerLevel, the EntityType and the coordinates. It spawns at BlockPos.containing(x, y, z) with EntitySpawnReason.MOB_SUMMONED as before. If nothing comes back, it warns with the entity type's registry key and the block position. The ServerLevel check stays at the call site, so the two spawn lines keep their guard, and a non-server world still spawns nothing without any message. The helper takes EntityType<?> so both deferred types fit. The result is held as Entity, which the wildcard capture allows.

For the messages I use a class-level logger from LogUtils.getLogger(), the platform's usual logger factory, which returns an slf4j Logger. That means new imports for LogUtils, Logger, SoundEvent and EntityType. The logger is a static field. The class comment currently says the class "keeps no fields", which would become false, so I reword it to say the class keeps a shared logger but no per-call state. The point that each call queues its own full sequence still holds.

The comments that explained the inline sound calls move into the helper along with the code: that a null player argument leaves no one out of hearing, and that the final false skips the distance delay. The count 80 comment gains a sentence saying an unregistered sound is reported and the chat and spawns still run. The count 340 comment now says the same about the halt. The comment about spawned entities not being kept stays true, and I add that a failed spawn is reported.

Here is an example with the present lines. Say the sound for "thebrokenscript:anomaly_glitch" is not registered and execute runs with a ServerPlayer on a ServerLevel at x=10.7, y=64.0, z=-3.2. At count 340 the player's container closes. The lookup gives null, and playSound is called with block (10, 64, -4) and a null event, which most likely throws. halt(false) never runs, and the server keeps going with only an anonymous stack trace to show for it.

With the new lines the same call closes the container, and playSequenceSound finds no event and logs "Min2Procedure: sound event thebrokenscript:anomaly_glitch is not registered, so no sound plays at (10.7, 64.0, -3.2)". It then returns, and halt(false) runs as intended. When the sound is registered, the outcome matches today: the same event, source, volume, pitch and position, on the same side.

At count 80 with a registered "thebrokenscript:anomaly_error", nothing visible changes. The sound plays, both goodbye lines go to every player, and both entities spawn at the floored block. If INFECTED_SUN cannot be placed there, today that fails silently. Afterwards a warning names the entity type and the block position, and the rest of the step is unaffected. The menu steps, the counts, the titles and the order of effects within each step all stay as they are.

A test should pin down three things. First, with the sound id missing from the registry, the count 340 step still reaches halt(false) and the count 80 step still broadcasts and spawns. Second, with the id present, playSound receives the same arguments as before. Third, a spawn returning null produces one warning and no exception. The client-side branch deserves a check as well, so that playLocalSound still gets the raw doubles rather than the floored block.

@@ -8,6 +8,8 @@
  * and spawns two entities. The lambdas capture only world, entity and the coordinates.
  */
 package net.mcreator.coulrophobiajar.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -31,10 +33,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,11 +46,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
- * Holds only a static entry point and keeps no fields, so each call queues its own full set of
- * steps; two calls for the same player run two overlapping sequences.
+ * Holds a static entry point and a shared logger but no per-call state, so each call queues its
+ * own full set of steps; two calls for the same player run two overlapping sequences.
  */
 public class Min2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The x, y, z values are the position encoded into every menu's buffer and the spot where
 	 * sounds play and entities spawn. world may be a client or server level. Menu steps act only
@@ -204,19 +212,9 @@
 			}
 			// The sound is played on whichever side world belongs to. A server level plays it for
 			// nearby players, while a client level plays it only locally; a world that is not a
-			// Level gets no sound.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player as the first argument leaves no player out of hearing it;
-					// volume and pitch are both 1.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("thebrokenscript:anomaly_error")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// The final false plays the local sound without a distance delay.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("thebrokenscript:anomaly_error")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			// Level gets no sound. An unregistered sound is reported and skipped, so the chat
+			// lines and spawns below still happen.
+			playSequenceSound(world, x, y, z, "thebrokenscript:anomaly_error");
 			// Both lines go to every player in the server's player list, not only the one running
 			// the sequence; false sends them as chat rather than as an action-bar overlay.
 			if (world instanceof ServerLevel _level)
@@ -225,11 +223,11 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Dorce> goodbye")), false);
 			// Both entities spawn at the same floored block the menus use, with MOB_SUMMONED as
 			// the reason. The spawned entities are not kept, so nothing here tracks or removes
-			// them later.
+			// them later; a spawn that yields no entity is reported rather than passing silently.
 			if (world instanceof ServerLevel _level)
-				ThebrokenscriptModEntities.INFECTED_STEVE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				spawnSequenceEntity(_level, ThebrokenscriptModEntities.INFECTED_STEVE.get(), x, y, z);
 			if (world instanceof ServerLevel _level)
-				ThebrokenscriptModEntities.INFECTED_SUN.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				spawnSequenceEntity(_level, ThebrokenscriptModEntities.INFECTED_SUN.get(), x, y, z);
 		});
 		// Animation2 at count 100; from here until 340 each step is only close-then-open, with no
 		// other side effects.
@@ -535,16 +533,8 @@
 			if (entity instanceof Player _plr)
 				_plr.closeContainer();
 			// This uses the same side split as the sound at count 80, but with a different sound
-			// event.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("thebrokenscript:anomaly_glitch")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("thebrokenscript:anomaly_glitch")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// event. An unregistered sound is reported and skipped, so the halt below still runs.
+			playSequenceSound(world, x, y, z, "thebrokenscript:anomaly_glitch");
 			// halt(false) asks the server to stop without this call waiting for shutdown to
 			// finish. It runs after the sound call and only when world is a ServerLevel, so a
 			// client-side world plays the sound but stops nothing.
@@ -552,4 +542,37 @@
 				_level.getServer().halt(false);
 		});
 	}
+
+	/**
+	 * Plays the named sound at the given position on whichever side world belongs to. A sound id
+	 * with no registered event is logged and skipped instead of failing the step it belongs to.
+	 */
+	private static void playSequenceSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(soundId));
+		if (_sound == null) {
+			LOGGER.warn("Min2Procedure: sound event {} is not registered, so no sound plays at ({}, {}, {})", soundId, x, y, z);
+			return;
+		}
+		if (!_level.isClientSide()) {
+			// A null player as the first argument leaves no player out of hearing it; volume and
+			// pitch are both 1.
+			_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			// The final false plays the local sound without a distance delay.
+			_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Spawns one entity of the given type at the floored block with MOB_SUMMONED as the reason,
+	 * and logs which type and block failed when no entity comes back.
+	 */
+	private static void spawnSequenceEntity(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		Entity _spawned = type.spawn(level, _pos, EntitySpawnReason.MOB_SUMMONED);
+		if (_spawned == null)
+			LOGGER.warn("Min2Procedure: could not spawn {} at {}", BuiltInRegistries.ENTITY_TYPE.getKey(type), _pos);
+	}
 }
